Durability factors between 0 and 1 are meant to make an item wear out faster by dividing the damage of each use by the factor. Today the scaled damage is simply truncated to a whole number, so the factor often does much less than configured. Any factor above 0.5 and below 1 has no effect at all on a use that deals 1 damage, and a factor like 0.3 wears the item about 10% slower than intended. Over many uses, the average damage should match damage divided by the factor, in both the NBT path and the lore path.

Both the NBT path in runVersion4 and the lore path in runVersion3 handle a factor strictly between 0 and 1 the same way. They compute the damage times the inverse of the factor and cast the result to int. The cast drops the fraction, so the applied damage is always the floor of the ideal value. The existing comment already notes that 0.3 turns damage 1 into 3.33 and then 3, and it treats that as acceptable. The consequences are worse than that comment suggests.

The worst case is a factor in the open range from 0.5 to 1. Take a factor of 0.6 and the usual vanilla damage of 1. The present code computes 1 times 1.666…, and the cast gives 1. The item loses exactly what it would lose without any factor, so the configured value does nothing. The same holds for 0.7, 0.8 and 0.9. A whole band of sensible settings is silently ignored, which is clearly not what whoever sets the tag intends.

Below 0.5 the factor does work, but it falls short. With 0.3 the ideal is 3.33 points per use and the real value is 3, about 10% fewer than intended. With 0.4 the ideal is 2.5 and the real value is 2, so the item lasts 25% longer than intended. Only factors whose inverse is a whole number, such as 0.5, 0.25 and 0.2, come out exactly right.

The factor above 1 already gets this right in a probabilistic way. It lets the damage through with a chance of one in the factor and cancels it otherwise, so over many uses the average matches the configured ratio. The natural fix for the lower branch follows the same idea. The whole part of the scaled damage is always applied. The fractional remainder is applied as one extra point with a chance equal to that remainder. The expected damage per use then equals damage divided by the factor exactly, and every single use still deals a whole number. That is all the event accepts anyway.

I considered rounding to the nearest integer instead of truncating. That helps 0.6, since 1.67 rounds to 2, but it simply moves the error elsewhere. A factor of 0.6 would then wear the item 20% faster than configured, and 0.8 would still do nothing, since 1.25 rounds to 1. Only a randomised remainder is exact on average for every factor. It also matches the handler's existing behaviour above 1, so I prefer it.

Because both paths need the same arithmetic, I put it in one private helper, scaleDamage, which takes the vanilla damage and the factor. I call it from both branches in place of the duplicated cast expressions. The helper divides the damage by the factor directly rather than multiplying by the inverse. This avoids computing an extra intermediate, and it reads closer to what the code means. The helper uses Math.random, as the rest of the handler already does, so no new import or random source is involved.

One edge case is a very small factor. Dividing by something like 1e-12 gives a number far above the int range. Today the cast saturates such a value at Integer.MAX_VALUE. If the helper floored and then added one, it could overflow to a negative number. So the helper returns Integer.MAX_VALUE whenever the scaled value reaches that bound, which keeps today's result for such inputs. Below the bound, the floor is at most one less than the maximum, so the extra point cannot overflow.

A damage of 0 stays 0, because zero divided by the factor is zero and the remainder is zero, so Math.random never beats it. A factor whose inverse is a whole number also leaves no remainder. With 0.5 and damage 1 the division gives exactly 2.0, so the result is always 2. That matches the example in the existing comment. I keep that part of the comment and reword the rest to describe the remainder and the chance, since the truncation wording would otherwise become false.

The guards around the call stay as they are. In runVersion4 the helper is reached only when durabilityNumber is above 0 and below 1. In runVersion3 it is reached only when data is below 1 and above 0, because the data of 1 or more branch returns first. So the helper never sees a zero or negative factor, and never divides by zero. Factors of 1 and above, non-positive factors, and the unusable-item branch all behave exactly as before.

The class header comment says a factor between 0 and 1 multiplies the damage by its inverse. That is now only true on average. I adjust that sentence to say the damage is divided by the factor, with the fraction applied as a chance of one extra point. Then the top-level description still matches the behaviour.

Nothing visible to other classes changes. The constructor signature and its registration of the listener stay as they are, and the plugin's main class keeps constructing the listener with the plugin and the configured version string. The durabilityloss handler keeps its name and its dispatch on "1.3". No tag names, lore formats or messages change, so existing items and configurations carry over untouched.

Here are two concrete cases under the new code. With a factor of 0.6 and damage 1, the scaled value is about 1.667. The whole part 1 is always applied, and an extra point follows with a chance of about two thirds. Individual uses deal either 1 or 2, and the long-run average is 1.667 instead of the flat 1 the present code gives. With a factor of 0.3 and damage 1, the scaled value is about 3.333. Each use deals 3, or 4 with a chance of about one third, for an average of 3.333 instead of a flat 3.

A test should pin down several things. A factor whose inverse is whole, such as 0.5 or 0.25, must always give exactly 2 or 4 for damage 1, with no randomness. For 0.6 and damage 1, every result must be either 1 or 2, and the mean over many trials must approach 1.667. A tiny factor must give Integer.MAX_VALUE and never a negative number. Damage 0 must stay 0. Running the same expectations through both the NBT path and the lore path confirms that they now agree.

@@ -3,7 +3,8 @@
  * item-damage events when it is constructed. The version string picks where the item's durability
  * factor is read from: NBT tags, or a hidden lore line for version "1.3". A factor above 1 lets
  * the damage through only about once in every factor uses and cancels it otherwise. A factor
- * between 0 and 1 multiplies the damage by its inverse. In the NBT path, an item flagged as
+ * between 0 and 1 divides the damage by the factor; the fractional part of the result is applied
+ * as a matching chance of one extra point, so the average loss is exact. In the NBT path, an item flagged as
  * unusable takes enough damage to break at once.
  */
 package com.landevio.atlasforgetech.abilityListeners;
@@ -74,9 +75,9 @@
                     e.setCancelled(true);
                 }            
             }else if(durabilityNumber > 0 && durabilityNumber < 1){
-                // The result is cast to int, so it is truncated. A factor of 0.5 turns damage 1
-                // into 2, and a factor of 0.3 turns damage 1 into 3.33, which becomes 3.
-                e.setDamage((int) (e.getDamage() * (1 / durabilityNumber)));
+                // A factor of 0.5 always turns damage 1 into 2. A factor of 0.3 turns damage 1
+                // into 3.33, which becomes 3, or 4 about a third of the time, so it averages 3.33.
+                e.setDamage(scaleDamage(e.getDamage(), durabilityNumber));
             }else if(durabilityNumber <= 0){
                 return;
             }
@@ -116,9 +117,9 @@
                                         }
                                         return;
                                     } else if (data > 0) {
-                                        // This uses the same inverse scaling as the NBT path, and
-                                        // the result is truncated to an int.
-                                        e.setDamage((int) (e.getDamage() * (1 / data)));
+                                        // This uses the same scaling as the NBT path, with the
+                                        // fractional part applied as a chance of one extra point.
+                                        e.setDamage(scaleDamage(e.getDamage(), data));
                                     }
                                 }
                             }
@@ -130,4 +131,22 @@
             }
         }
     }
+
+    // Divides the damage by a factor between 0 and 1. The exact result is usually fractional, so
+    // the whole part is always applied and the remainder is applied as one extra point of damage
+    // with a chance equal to that remainder. Over many uses the item then loses damage / factor
+    // points on average instead of the truncated amount.
+    private int scaleDamage(int damage, double factor) {
+        double scaled = damage / factor;
+        // Values beyond the int range saturate, as the plain cast did.
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int whole = (int) Math.floor(scaled);
+        double remainder = scaled - whole;
+        if (Math.random() < remainder) {
+            whole++;
+        }
+        return whole;
+    }
 }
